Callers that load cavity/equipment references usually get a whole collection of GloPmPmCavityRefDO objects, but this result class can only be built from one reference at a time. Every service turning such a collection into API rows has to write its own loop. It also has to decide what to do with null entries, and the single-reference constructor turns a null into a row whose fields are all null. I want one supported way to convert a collection of references into result rows. It should keep the input order, skip null entries, and treat a missing collection as empty, so every endpoint returns the same rows.

The class today has two constructors. The no-argument one leaves everything null. The other takes a single GloPmPmCavityRefDO and copies the cavity and equipment object ids. It then fills the cavity part number, description, type and uniqueness from getPart and getPartPm, and the equipment part number, description and type from getPm and getPmPm. Each source object is checked for null separately. Its javadoc states that a null argument yields an object with every field null, the same as the no-argument constructor.

That behaviour is fine for one object, but it is a poor fit for the common case of a list of assign rules. A caller mapping a collection element by element with the constructor turns every null entry into a row with null ids and null descriptions. Such a row is meaningless to an API consumer. Nothing in the class offers a shared way to map many references, so each caller probably repeats the loop and picks its own null handling. The gap belongs to this class's own job, which is turning references into rows, so the conversion belongs here.

I will add a public static factory that takes a collection of references and returns a list of results. It builds each row with the existing single-reference constructor. That way the field mapping, including the tri-state conversion of isUniqueSetup into 1, 0 or null, stays in exactly one place and cannot drift between the two paths. Rewriting the mapping inside the loop would duplicate the null checks on getPart, getPartPm, getPm and getPmPm for no benefit.

I do not want to change the single-reference constructor. Its documented contract is that null gives an all-null object, and existing code may rely on that, so it stays exactly as it is. The list factory instead skips null entries. I will extend the constructor's javadoc with a sentence pointing at the factory and noting this difference, so the two behaviours do not look contradictory to a reader.

A null collection returns an empty list instead of throwing or returning null. A caller building a response can then hand the result straight on without its own check. The returned list is a fresh ArrayList. It is modifiable and sized from the input collection, and it keeps the collection's iteration order. The order matters because the rows are probably shown in the order the references were loaded. The parameter type is Collection<? extends GloPmPmCavityRefDO>, so a list of a subtype works as well. I spell out the generic type arguments on new ArrayList in the same explicit way as the rest of the code, which uses no newer syntax anywhere.

Here is an example. Take a list holding refA, null and refB, where refA has a part whose artikel is "C-100" and a partPm with isUniqueSetup true. Mapping it element by element with the constructor gives three rows. The first has cavityPartNumber "C-100" and cavityUnique 1. The second has every field null. The third is refB's mapping. The new factory gives two rows: the refA row with the same "C-100" and 1, then the refB row. A null collection returns an empty list, size zero, where a naive loop would throw a NullPointerException.

The change needs java.util.ArrayList, Collection and List. These are standard library types, and the file does not import them yet, so the import section grows by those three lines. I put them before the existing com.peldato imports in their own group. The class header comment describes what the type does, so I add a sentence there saying that whole collections can be converted and that null entries are skipped.

A static method adds nothing to the serialized state or to the annotated fields. The KeyParameter mapping is not affected: the set of keys exposed for a row, CAVITY_PART_NUMBER, CAVITY_TYPE, CAVITY_PART_DESC, CAVITY_UNIQUE and EQUIPMENT_PART_DESC plus the inherited ones, stays exactly as it is. I name the method fromCavityRefs. It does not start with get or is, so bean-style introspection will not pick it up as a property, and the API output shape stays the same. serialVersionUID does not need to change.

Edge cases to keep in mind: an empty collection returns an empty list, and a collection of only nulls also returns an empty list. A reference whose nested objects are all null still produces a row, because it is a real entry with object ids. Only the reference itself being null causes it to be skipped. I keep that distinction on purpose. A ref with ids but no part data still names an assignment, so hiding it would lose information.

A unit test should cover several things. It should check that a null collection and an empty collection both give an empty, non-null list, and that null entries are skipped while order is kept. For a populated ref, the row from the factory should carry the same values as one built directly with the constructor, including cavityUnique being 1, 0 or null for isUniqueSetup true, false or null. It should also check that the returned list can be modified without touching the input collection.

@@ -2,9 +2,14 @@
  * Builds one assign-rule row from a GloPmPmCavityRefDO. The constructor copies the two object ids,
  * then reads cavity data from getPart and getPartPm and equipment data from getPm and getPmPm,
  * checking each for null on its own. The inherited fields and the ones added here are exposed
- * under their API keys, and this mapping leaves siteId unset.
+ * under their API keys, and this mapping leaves siteId unset. A whole collection of refs can be
+ * converted at once with fromCavityRefs, which keeps the input order and skips null entries.
  */
 package com.peldato.mes.core.equipment.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.peldato.mes.core.domain.entity.GloPmPmCavityRefDO;
 import com.peldato.util.annotation.KeyParameter;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * A null argument yields an object with every field null, the same as the no-argument
-	 * constructor.
+	 * constructor. When converting a collection use fromCavityRefs instead, which skips null
+	 * entries rather than producing such all-null rows.
 	 */
 	public CavityEquipmentAssignRuleResult(GloPmPmCavityRefDO aPpcr) {
 		if (aPpcr != null) {
@@ -62,6 +68,25 @@
 				setEquipmentType(aPpcr.getPmPm().getPmType());
 			}
 		}
+	}
+
+	/**
+	 * Builds one result per ref, in the iteration order of the given collection, using the
+	 * single-ref constructor for the field mapping. A null collection yields an empty list and
+	 * null entries are skipped, so no all-null rows are produced. The returned list is a new,
+	 * modifiable list that is independent of the argument.
+	 */
+	public static List<CavityEquipmentAssignRuleResult> fromCavityRefs(Collection<? extends GloPmPmCavityRefDO> aPpcrs) {
+		if (aPpcrs == null) {
+			return new ArrayList<CavityEquipmentAssignRuleResult>();
+		}
+		List<CavityEquipmentAssignRuleResult> _results = new ArrayList<CavityEquipmentAssignRuleResult>(aPpcrs.size());
+		for (GloPmPmCavityRefDO _ppcr : aPpcrs) {
+			if (_ppcr != null) {
+				_results.add(new CavityEquipmentAssignRuleResult(_ppcr));
+			}
+		}
+		return _results;
 	}
 
 	public String getCavityPartNumber() {
